A boolean that is read from an FLV stream and then written back out does not always come back byte for byte. Any nonzero byte counts as true, but the writer always emits 0x01, so metadata whose flag was stored as some other nonzero value changes when a file is parsed and re-serialised. Tools that rewrite cue points or metadata should leave values they did not touch exactly as they found them. The boolean should keep the byte it was read from and write it back unchanged, as long as nobody has changed the value.

At the moment `initFromStream` calls `dis.readBoolean()`. That turns the single payload byte into a Java boolean and throws away the byte itself. `getBytesInternal` then rebuilds the payload as `(byte) (value ? 0x01 : 0x00)`. The existing comment already admits the weakness: reading and then writing a value turns any nonzero byte into 0x01. The cause is that the object has nowhere to keep the byte it was built from, so it cannot write it back faithfully.

Here is what that means for a concrete input. If the payload byte is 0x02, the current code sets `value` to true, and `getBytesInternal` returns the type byte followed by 0x01. The serialised output therefore differs from the input by one byte. If the payload byte is 0x00 or 0x01, the output already matches. With the new code, 0x02 still reads as true, but the payload written back is 0x02. For 0x00 and 0x01 nothing changes.

I want to keep the reading semantics exactly as they are. Any nonzero byte is true and zero is false, which is what `readBoolean` does. So I switch to `dis.readByte()`, store the result in a new private `rawValue` field, and derive `value` as `rawValue != 0`. Both calls read one byte and throw the same kind of exception at end of stream, so callers see no difference in how much of the stream is consumed or in how failures surface. The factory builds an instance with the no-argument constructor and then, probably, fills it from the stream, so that path picks up the new behaviour automatically.

The awkward part is that `value` is a public field. Code elsewhere may assign it directly instead of calling `setValue`, and then a stored raw byte could silently disagree with it. I could make the field private, but other classes may rely on it, so that is off the table. Instead, the byte that gets written is computed by a small accessor, `getRawValue`. It returns `rawValue` only while `(rawValue != 0) == value`. Otherwise it falls back to the normalised 0x01 or 0x00. `getBytesInternal` uses that accessor, so a direct assignment to the field can never produce a payload that contradicts the boolean.

Consider one edge case. A value is read as 0x02, then a caller sets the field to false, and later sets it back to true. The stored byte agrees with the value again, so 0x02 comes back. I think that is acceptable, because the logical value is what it was when read. An explicit call to `setValue` is different. There the caller is clearly choosing a new value, so `setValue` resets `rawValue` to the normalised byte. Likewise the boolean constructor sets `rawValue` to match, so `new AmfBoolean(true)` writes 0x01 exactly as before. The default constructor leaves `rawValue` at 0 with `value` false, which is already consistent.

Making `getRawValue` public is the smallest useful addition to the API. A caller inspecting metadata can then tell the difference between a canonical true and some other nonzero byte without re-parsing the stream. It returns what will actually be written, not just the stored field, so what it reports and the serialised output never drift apart.

I considered a strict mode that rejects bytes other than 0x00 and 0x01 instead of preserving them. That would break reading of files that parse fine today, and the file's own comment points at lossless round-tripping as the gap, not at validation. I also considered doing the normalisation only at write time, behind a flag. But the natural default for a parser that rewrites metadata is to leave untouched values alone, and a flag would add state without solving anything the accessor does not.

Equality and hashing stay based on the boolean alone. Two instances read from 0x01 and 0x02 are equal and hash the same, 1262 for true. That matches what the value means, and it keeps map lookups and test comparisons working for callers that only care about true or false. I note this in the accessor's documentation so nobody expects `equals` to compare raw bytes.

`clone` remains a shallow copy via `super.clone()`. That is still correct, because both fields are primitives. Its comment currently says the only state is a primitive, which becomes false with a second field, so I reword it. The class javadoc states that 0x00 is false and 0x01 is true. I extend it to say that any other nonzero byte reads as true and is written back as read. The comment in `getBytesInternal` promising "0x01 or 0x00" also becomes false and needs the same correction.

The callers I know of are cue point and break metadata code. They construct with `new AmfBoolean(cached)` and read back with `getValue()`, so their results are unchanged. The tests build instances from booleans and compare them, and those also behave as before. The only observable difference is in the serialised bytes of objects parsed from a stream whose flag byte was neither 0x00 nor 0x01, and that difference is the point of the change.

A test should pin down several things. Feeding the two bytes for a boolean with payload 0x02 through `initFromStream` must give `getValue()` true, `getRawValue()` 0x02, and `getBytesInternal()` equal to the type byte followed by 0x02. After `setValue(true)` on that same instance, the payload must be 0x01. After assigning the public field to false, the payload must be 0x00. Reading 0x00 and 0x01 must reproduce those bytes exactly. An instance read from 0x02 must equal `new AmfBoolean(true)` and have the same hash code.

@@ -6,10 +6,20 @@
 /**
  * The boolean object sends true/false values only. The AMF boolean object sends a single
  * byte for its true/false values. In this case, 0x00 is false and 0x01 is true.
+ * <p>
+ * Any other nonzero byte read from a stream is treated as true as well. That byte is kept and
+ * written back unchanged as long as the value is not changed, so reading and writing an object
+ * reproduces its input.
  * 
  */
 public class AmfBoolean extends AmfData implements Cloneable {
     public boolean value;
+
+    /**
+     * The byte this value was read from, kept so that writing the object back reproduces the
+     * input exactly. It is only used while it still agrees with {@link #value}.
+     */
+    private byte rawValue;
 
     /**
      * Constructs an uninitialized AMFBoolean instance.
@@ -24,14 +34,16 @@
      * @param value to set
      */
     public AmfBoolean(boolean value) {
+        this.rawValue = (byte) (value ? 0x01 : 0x00);
         this.value = value;        
     }
     
     /* @see com.allemex.core.media.format.flv.amf.AmfData#initFromStream(java.io.DataInputStream) */
     public void initFromStream(DataInputStream dis) throws IOException {
-        // readBoolean treats any nonzero byte as true, so reading and then writing a value turns
-        // it into 0x01.
-        value = dis.readBoolean();
+        // Any nonzero byte counts as true, as DataInputStream.readBoolean would treat it. The byte
+        // itself is kept so that writing the value back does not turn it into 0x01.
+        rawValue = dis.readByte();
+        value = rawValue != 0;
     }
     
     /**
@@ -50,6 +62,23 @@
      */
     public void setValue(boolean value) {
         this.value = value;
+        this.rawValue = (byte) (value ? 0x01 : 0x00);
+    }
+    
+    /**
+     * Returns the byte that is written for this value. This is the byte the value was read
+     * from, or 0x01/0x00 if the value was set explicitly or no longer agrees with that byte.
+     * Equality and hashing only consider the boolean value, not this byte.
+     * 
+     * @return the byte that is written for this value.
+     */
+    public byte getRawValue() {
+        // The public field may have been assigned directly, so only trust the stored byte while
+        // it still agrees with the current value.
+        if ((rawValue != 0) == value) {
+            return rawValue;
+        }
+        return (byte) (value ? 0x01 : 0x00);
     }
     
     /* @see com.allemex.core.media.format.flv.amf.AmfData#getType() */
@@ -59,14 +88,15 @@
 
     /* @see com.allemex.core.media.format.flv.amf.AmfData#getBytesInternal() */
     public byte[] getBytesInternal() {
-        // Always two bytes: the type byte 0x01, then 0x01 or 0x00.
-        return new byte[] { (byte) getType(), (byte) (value ? 0x01 : 0x00) };
+        // Always two bytes: the type byte 0x01, then the byte the value was read from, or 0x01 or
+        // 0x00 if it was set explicitly.
+        return new byte[] { (byte) getType(), getRawValue() };
     }
     
     /* @see com.allemex.core.media.format.flv.amf.AmfData#clone() */
     @Override
     public AmfBoolean clone() {
-        // A shallow copy is enough because the only state is a primitive.
+        // A shallow copy is enough because all of the state is primitive.
         return (AmfBoolean) super.clone();
     }
 
